The chat thread only copes with messages arriving when it already holds some. A single message delivered to an empty conversation crashes the screen, and so does an empty batch arriving while messages are on display. The first message of a new conversation should appear with its date separator and the usual incoming sound, and an empty batch should leave the thread as it is.

Both failures have the same cause: code that reads the last element of a list without asking whether there is one. In addMessage, isExistItemInList finds nothing in an empty list, so the node passes that check and the next line asks for list.get(list.size() - 1), which is index -1 and throws. In updateList, the test for an empty current list short-circuits, but once the thread has messages the condition goes on to listNew.get(listNew.size() - 1), and an empty batch fails the same way. The comments state both preconditions, yet ChatActivity feeds single messages to addMessage, and a brand new conversation is probably empty when its first one arrives.

For addMessage I don't want to simply append the bare node when the list is empty. The present path never adds a node alone: it adds the list Util builds from the previous last message and the new one, so separators come from there. With no previous message, the right counterpart is the Util form that takes a whole list, which full loads probably go through already. I hand it a one-element ArrayList rather than the immutable singleton, in case Util inserts into what it receives. That it copes with a single element still has to be checked, but a one-message batch would ask the same of it.

The rest of addMessage should stay shared, so the sound rule applies to the first message too: it plays when the author is someone else. The sort remains tied to the reordered case, since there is nothing to sort against on an empty list. Notification does need to change. The first message can bring a separator with it, so more than one row may appear at once, and a caller that announces a single inserted row would be wrong. I therefore refresh the whole adapter for the first message, as the reordered case does today.

For updateList, an empty batch has no last id, so it cannot be newer than anything, and returning at once fits the existing rule. Treating it as an instruction to clear the thread would wipe messages on a reply that carries none. One small difference follows: when both the list and the batch are empty, the method currently enters the replacing branch, and it will now leave without refreshing anything.

With an empty list and a node of id 38, the present code throws at index -1; afterwards the list holds what Util builds for that node and the adapter is refreshed. With a last id of 40 and the same node, reordered is still true and the list is still sorted. With a last id of 50 and an empty batch, updateList throws today and will leave the list untouched. Tests should pin down those cases, plus the first message being silent when it is the user's own.

@@ -116,22 +116,29 @@
     }
 
     /**
-     * Skips a node whose id is already present. The list must not be empty, because the last
-     * element is read first. If the new id is lower than the last one (last 40, new 38), the list
-     * is sorted by MessageNode's natural order after appending, and the whole adapter is
-     * refreshed. Only that reordered path notifies the adapter here.
+     * Skips a node whose id is already present. On an empty list the node becomes the first
+     * message of the thread. If the new id is lower than the last one (last 40, new 38), the list
+     * is sorted by MessageNode's natural order after appending. Only a first message and a
+     * reordered one refresh the whole adapter; any other addition does not notify it here.
      */
     public void addMessage(MessageNode node) {
         if (!isExistItemInList(list, node)) {
+            boolean firstMessage = list.isEmpty();
             boolean reordered = false;
-            if (list.get(list.size() - 1).getId() > node.getId()) {
-                reordered = true;
-            }
-            Log.i("ChatTag", list.get(list.size() - 1).getId() + " > " + node.getId() + " = " + reordered);
             Util util = new Util();
-            // Appends the list Util builds from the current last message and the new node, not
-            // just the node itself.
-            List<MessageNode> listSeparator = util.getListMessagesWithSeparator(list.get(list.size() - 1), node, mContext);
+            List<MessageNode> listSeparator;
+            if (firstMessage) {
+                // There is no previous message to compare with, so the node is treated as a batch
+                // of one to get its separator.
+                listSeparator = util.getListMessagesWithSeparator(new ArrayList<>(Collections.singletonList(node)), mContext);
+            } else {
+                MessageNode last = list.get(list.size() - 1);
+                reordered = last.getId() > node.getId();
+                Log.i("ChatTag", last.getId() + " > " + node.getId() + " = " + reordered);
+                // Appends the list Util builds from the current last message and the new node, not
+                // just the node itself.
+                listSeparator = util.getListMessagesWithSeparator(last, node, mContext);
+            }
             list.addAll(listSeparator);
             // The current user id is stored as a string and parsed to int here; a non-numeric id
             // throws NumberFormatException.
@@ -140,6 +147,8 @@
             if (reordered) {
                 Log.i("ChatTag", "ordenado");
                 Collections.sort(list);
+            }
+            if (firstMessage || reordered) {
                 notifyDataSetChanged();
             }
         }
@@ -175,9 +184,12 @@
     /**
      * Accepts the batch only when the current list is empty or the batch's last id is higher than
      * the current last id. With a current last id of 50, a batch ending at 50 is ignored and one
-     * ending at 51 replaces everything. listNew must not be empty.
+     * ending at 51 replaces everything. An empty batch has nothing newer and is ignored.
      */
     public void updateList(List<MessageNode> listNew) {
+        if (listNew.isEmpty()) {
+            return;
+        }
         if (list.size() == 0 || listNew.get(listNew.size() - 1).getId() > list.get(list.size() - 1).getId()) {
             // No sound on the first load, when the list was empty, or when the newest message is
             // the user's own.
